The dialogs opened through `SelectUserContext` vanish when the activity is recreated, for example on rotation. A user waiting for clinic authentication loses that dialog, and a parent that has already cleared its id will not bring it back.

An open dialog should survive recreation. An id from the parent that was already served should not reopen a dismissed dialog afterwards, including when the parent supplies no reset callback.

Asking for clinic authentication, from any source, should close the selection dialog so the two never stack. Choosing to add a profile should close both dialogs, so neither reappears on return.

Both pieces of dialog state, `showSelectUserDialog` and `showAuthUserDialog`, live in a plain `remember`. That survives recomposition but not recreation of the activity, so a rotation puts them back to false and null. For the selection dialog this is a nuisance, because the user can open it again. For the authentication dialog it is worse, because the `LaunchedEffect` copies the parent's id into local state and then calls `resetClinicAuthDialog`. Once the parent has cleared its value, the local copy is the only record of who is waiting, and that copy is lost.

`rememberSaveable` is the direct answer, since a Boolean and a nullable Int need no custom saver. I considered folding both values into one state object that describes the open dialog, but that needs a saver of its own. It also creates an ordering hazard: if `SelectUserDialog` asks for authentication and then calls `onDismiss`, a shared state would have the dismissal wipe out the authentication request. With two separate values, `onDismiss` touches only `showSelectUserDialog`, so the order of the two callbacks does not matter.

Saving the state exposes a second problem in the effect. Its comment says it runs again only when the parameter changes, but it also runs whenever a new composition starts. `resetClinicAuthDialog` is optional, so a parent may keep passing the same id. Take a parent that passes 5 and supplies no reset callback, and a user who dismisses the dialog and then rotates the device. Today the new effect sees 5, which is not null, and sets `showAuthUserDialog` to 5 again. If I save the last id served, the restored value is also 5, the comparison finds no difference, and the dialog stays closed.

The saved id must not break the existing retrigger behaviour. When a parent passes 5 and then clears it, the effect runs with null, which differs from the saved 5, so the saved id becomes null as well. A later 5 differs from null and opens the dialog again. I therefore have to record null as well as real ids, while opening the dialog and calling the reset callback only for a real id. Now take the same parent with a rotation while the dialog is open: `showAuthUserDialog` is restored as 5, the parameter is null, and the effect has nothing to open, so the user is still waiting for the right account.

The hand-off needs attention too. `onShowClinicConfirmationDialog` only sets the id, so nothing in this composable closes the selection dialog. Unless `SelectUserDialog` dismisses itself, both dialogs are open together, and saving the state would faithfully restore the pair. Three sources can ask for authentication: the selection dialog, the content slot and the parent's id. I want them all to go through one lambda that clears `showSelectUserDialog` and sets the user id. That lambda takes a nullable Int to match the state it writes, and it can still be passed to `content`, which expects a function of Int.

Saved state can also outlive a trip to another screen, which plain `remember` normally does not. `navigateToAddProfile` probably leaves the current screen, and a selection dialog that was still open would then reappear on return. Both dialogs should therefore receive a wrapper that clears both values before it calls `navigateToAddProfile`. The visible consequence is that the dialog closes even if some caller's callback stays on the same screen, which seems right once the user has chosen to add a profile.

The parameters of `SelectUserContext` keep their names, types and defaults, so existing calls should still compile. Tests using a state restoration tester should pin down four cases: the authentication dialog for user 5 is restored after the parent has reset its id; a dismissed request for 5 without a reset callback stays closed after restoration; 5, then null, then 5 opens the dialog twice; and asking for authentication while the selection dialog is open leaves only the authentication dialog. A fifth check should confirm that adding a profile leaves neither dialog open.

@@ -1,8 +1,8 @@
 /*
- * Holds two pieces of dialog state, whether the user-selection dialog is open and which user id
- * awaits clinic authentication, and gives the content slot lambdas that set them. The selection
- * dialog can hand off to the authentication dialog by setting that id, and an id supplied by the
- * parent is copied into local state.
+ * Holds the dialog state, whether the user-selection dialog is open and which user id awaits
+ * clinic authentication, and gives the content slot lambdas that set it. The state is saved, so an
+ * open dialog survives recreation of the activity. Asking for clinic authentication closes the
+ * selection dialog, and an id supplied by the parent is copied into local state once.
  */
 package ru.jalnezo.simedpatientcommon.profile.dialogs
 
@@ -11,7 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import ru.jalnezo.simedpatientcommon.DataPathDefault
@@ -28,36 +28,55 @@
     resetClinicAuthDialog: (() -> Unit)? = null,
     content: @Composable (showSelectUserDialog: () -> Unit, showClinicAuth: (Int) -> Unit) -> Unit
 ) {
-    var showSelectUserDialog by remember { mutableStateOf(false) }
+    var showSelectUserDialog by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
 
-    var showAuthUserDialog by remember { mutableStateOf<Int?>(null) }
+    var showAuthUserDialog by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The last value of showClinicAuthDialogForUser that was acted on.
+    var handledAuthRequest by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Every request for clinic authentication goes through here, so the dialogs never stack.
+    val showClinicAuth = { userId: Int? ->
+        showSelectUserDialog = false
+        showAuthUserDialog = userId
+    }
+    // Saved state can outlive a trip to another screen, so close both dialogs before leaving.
+    val closeAndAddProfile = {
+        showSelectUserDialog = false
+        showAuthUserDialog = null
+        navigateToAddProfile()
+    }
+
     // Shown whenever an id is set; its dismiss callback clears the id, which removes it.
     showAuthUserDialog?.let { userId -> // show dialog to wait for clinic authentication
         ClinicWaitingAuthenticationDialog(DataPathDefault.clinicIdLoadFromXml(context), userId, {
             showAuthUserDialog = null
-        }, navigateToAddProfile)
+        }, closeAndAddProfile)
     }
 
     if (showSelectUserDialog) {
         SelectUserDialog(
             isSelectable,
             isCompact,
-            navigateToAddProfile,
+            closeAndAddProfile,
             onDismiss = { showSelectUserDialog = false },
-            onShowClinicConfirmationDialog = { showAuthUserDialog = it },
+            onShowClinicConfirmationDialog = showClinicAuth,
             nextFragment = fragment
         )
     }
 
-    // Runs again only when the parameter changes: passing 5 shows the dialog for user 5, then the
-    // reset callback lets the parent clear it to null, so passing 5 again later retriggers.
+    // Runs when the parameter changes and after recreation; the saved id tells the two apart.
+    // Passing 5 shows the dialog for user 5, then the reset callback lets the parent clear it to
+    // null, so passing 5 again later retriggers.
     LaunchedEffect(showClinicAuthDialogForUser) {
-        if (showClinicAuthDialogForUser != null) {
-            showAuthUserDialog = showClinicAuthDialogForUser
-            resetClinicAuthDialog?.invoke()
+        if (showClinicAuthDialogForUser != handledAuthRequest) {
+            handledAuthRequest = showClinicAuthDialogForUser
+            if (showClinicAuthDialogForUser != null) {
+                showClinicAuth(showClinicAuthDialogForUser)
+                resetClinicAuthDialog?.invoke()
+            }
         }
     }
 
-    content.invoke({ showSelectUserDialog = true }, { showAuthUserDialog = it })
+    content.invoke({ showSelectUserDialog = true }, showClinicAuth)
 }
